Finding the right rule name for /gamerule is awkward today. "/gamerule list" always prints every registered rule, and any second word after "list" is silently ignored. A mistyped or partial rule name only gets "Can't find game rule", with no hint of what was meant. I'd like "/gamerule list <text>" to show only rules whose names contain that text, ignoring case. An unknown rule name should name a few rules that contain what was typed. The plain forms of the command should behave exactly as they do now.

The command takes one or two arguments. The "list" check comes first, so "/gamerule list" and "/gamerule list anything" both take the same branch. That branch prints the header "List of game rules:" and then one " - key" line for every entry in Registries.GAME_RULES. A comment there says that a second argument is ignored. Any other first argument goes through a linear, case-insensitive exact match against the registry keys. If nothing matches, a CommandError with the text "Can't find game rule \"<arg>\"!" is thrown.

The trouble is discoverability. As the registry grows, the full list gets long in chat, and the user has no way to narrow it. A near miss on the name gives no help either: typing part of a key, or a key with a stray letter left out, ends in a bare error. The unused second argument slot after "list" is the natural place for a filter. Nothing uses it today, so giving it a meaning changes no existing use that does anything useful.

I will add one private static helper that walks Registries.GAME_RULES and returns, in registry order, every rule whose key contains the given text, ignoring case. Both new behaviours use it. The list filter prints its result. The unknown-rule error turns its result into suggestions. For ignoring case I lower-case both sides with Locale.ROOT, so a default locale with unusual casing rules cannot break the match. That also agrees with how equalsIgnoreCase behaves in the exact lookup for ordinary ASCII keys. Only methods the file already calls are used: the iteration over Registries.GAME_RULES and GameRule.getKey(). The new imports are ArrayList, List and Locale from the standard library.

I considered reworking the lookup loop itself so that a unique partial name selects the rule directly. I am rejecting that. It would make "/gamerule <partial> <value>" silently change a rule the user never fully named, which is risky for a command that changes world state. Suggesting names in the error keeps the exact-match rule for reading and writing values, and it still tells the user what to type. I also considered edit-distance matching. Substring matching is simpler, easy to predict, and enough for the common case of a half-remembered key.

In the list branch, one argument keeps the old output exactly: the same header and the same " - key" lines. With two arguments, the branch prints a header naming the filter, "Game rules matching \"<text>\":", followed by the matching keys in the same " - key" form. If nothing matches, I send feedback saying so and return true rather than throwing. An empty search result is a normal answer to a query, not a failed command. The comment that promised the second argument is ignored becomes false, so I rewrite it to describe the filter. It still notes that the check runs before the rule lookup, so a rule whose key were literally "list" could not be read or set. That was already true and stays true.

For the unknown rule, the throw happens in the same place and the error opens with the same text. When the helper finds no rule containing the argument, the message is byte-for-byte the old one. When it finds some, the message becomes "Can't find game rule \"<arg>\"! Did you mean: a, b, c?". To keep that on one line in chat, I cap the names at a constant MAX_SUGGESTIONS of 5. If there are more, the list ends with ", ...". An exact case-insensitive match can never reach this branch, because the loop above would already have found it. Every suggestion is therefore a longer key that contains the input.

Some examples. Under the present lines, "/gamerule list time" prints the header and every key, and "time" is thrown away. Under the new lines, it prints "Game rules matching \"time\":" and only those keys that contain "time" in any case. If no key contains it, it prints "No game rules match \"time\"." For "/gamerule Cycle", suppose the registry holds a rule whose key contains "cycle". Today the user gets only "Can't find game rule \"Cycle\"!". With the change the message goes on with "Did you mean:" and that key. "/gamerule zzz", with no key containing "zzz", gives the same error as today.

Edge cases. An empty filter string contains nothing, so every key matches, and the listing is then the full set under the filter header. That is harmless. The argument-count check is unchanged, so "/gamerule list a b" still returns false before anything runs. Matches keep registry order, because the helper iterates the registry in the same way the existing loops do. Nothing here touches the stored values, the packet sent to players or the op requirement, so what a server depends on is unchanged.

The syntax help also has to mention the new form. I add a "/gamerule list <filter>" line right after "/gamerule list", so the order of the other lines stays as it is. The class's single registration in the CommandHandler command list constructs it with no arguments, and that is unaffected. The new constant and helper are private, so no other code can depend on them.

A test should pin down several things. "list" with one argument produces exactly the old header and lines. "list" with a filter returns only keys containing the filter, ignoring case, in registry order. A filter with no matches gives the "No game rules match" feedback and a true result. An unknown rule with no containing keys throws the unchanged message. An unknown rule with more than five containing keys throws a message naming exactly five, followed by ", ...". Reading and setting a rule by its exact key, in any case, should behave as before.

@@ -6,6 +6,10 @@
  * sent to every player in one packet.
  */
 package net.minecraft.core.net.command.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.data.gamerule.GameRule;
 import net.minecraft.core.data.gamerule.GameRuleCollection;
@@ -19,6 +23,9 @@
 
 public class GameruleCommand extends Command {
 
+	// The most rule names an unknown-rule error suggests before it cuts the list short.
+	private static final int MAX_SUGGESTIONS = 5;
+
 	public GameruleCommand() {
 		super("gamerule", "gr");
 	}
@@ -30,11 +37,24 @@
 			return false;
 		}
 
-		// This check runs before the rule lookup, so "/gamerule list x" still lists the rules and
-		// ignores x.
+		// This check runs before the rule lookup. A second argument, as in "/gamerule list x", only
+		// shows the rules whose keys contain x, ignoring case.
 		if (args[0].equalsIgnoreCase("list")) {
-			handler.sendCommandFeedback(sender, "List of game rules:");
-			for (GameRule<?> gameRule : Registries.GAME_RULES) {
+			if (args.length == 1) {
+				handler.sendCommandFeedback(sender, "List of game rules:");
+				for (GameRule<?> gameRule : Registries.GAME_RULES) {
+					handler.sendCommandFeedback(sender, " - " + gameRule.getKey());
+				}
+				return true;
+			}
+
+			List<GameRule<?>> matches = findRulesContaining(args[1]);
+			if (matches.isEmpty()) {
+				handler.sendCommandFeedback(sender, "No game rules match \"" + args[1] + "\".");
+				return true;
+			}
+			handler.sendCommandFeedback(sender, "Game rules matching \"" + args[1] + "\":");
+			for (GameRule<?> gameRule : matches) {
 				handler.sendCommandFeedback(sender, " - " + gameRule.getKey());
 			}
 			return true;
@@ -51,7 +71,22 @@
 
 		if (gameRule == null) {
 			// An unknown key throws an error with a message instead of returning false.
-			throw new CommandError("Can't find game rule \"" + args[0] + "\"!");
+			List<GameRule<?>> suggestions = findRulesContaining(args[0]);
+			if (suggestions.isEmpty()) {
+				throw new CommandError("Can't find game rule \"" + args[0] + "\"!");
+			}
+			// Only the first few matches are named so the error stays on one line.
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < suggestions.size() && i < MAX_SUGGESTIONS; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(suggestions.get(i).getKey());
+			}
+			if (suggestions.size() > MAX_SUGGESTIONS) {
+				names.append(", ...");
+			}
+			throw new CommandError("Can't find game rule \"" + args[0] + "\"! Did you mean: " + names + "?");
 		}
 
 		// World 0 is always used, whatever dimension the sender is in.
@@ -82,6 +117,18 @@
 		return true;
 	}
 
+	// Collects, in registry order, every rule whose key contains the text, ignoring case.
+	private static List<GameRule<?>> findRulesContaining(String text) {
+		String needle = text.toLowerCase(Locale.ROOT);
+		List<GameRule<?>> matches = new ArrayList<>();
+		for (GameRule<?> gameRule : Registries.GAME_RULES) {
+			if (gameRule.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(gameRule);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public boolean opRequired(String[] args) {
 		return true;
@@ -90,6 +137,7 @@
 	@Override
 	public void sendCommandSyntax(CommandHandler handler, CommandSender sender) {
 		handler.sendCommandFeedback(sender, "/gamerule list");
+		handler.sendCommandFeedback(sender, "/gamerule list <filter>");
 		handler.sendCommandFeedback(sender, "/gamerule <rule>");
 		handler.sendCommandFeedback(sender, "/gamerule <rule> <value>");
 	}
